The loyalty progress image goes blank whenever the view leaves its window. The detach handling recycles the bitmap, and nothing brings it back when the view is attached again. The screen then shows an empty image until the next progress update arrives, which may never come if the data has not changed. The same gap appears when the screen is recreated, for example on rotation: the new view starts with no image. The level that was last shown should come back automatically on reattach and after saved view state is restored, with no caller having to push progress again.

Today the view learns which image to show only through updateProgress. setProgress turns percentComplete into an index into levelDrawables and hands the drawable id straight to setImage. setImage clears the image view, recycles any previous bitmap, decodes a new one and tags the image view with the id. The index itself is never remembered anywhere. The id survives only as the image view's tag.

onDetachedFromWindow clears the image view and recycles currentBitmap. Its own comment admits the gap: nothing reloads the bitmap on reattach, and only the next updateProgress does. The presenter probably calls updateProgress once when the loyalty data loads, not on every attach. So any view that is detached and then attached again stays blank. That happens, for example, with a view inside a recycled list item, a pager page, or a fragment whose view moves between containers. Freeing the bitmap on detach is reasonable. Losing track of what to show is the real defect.

The same loss happens across an activity recreation. Nothing is written to saved state, so the rebuilt view starts out empty. The text views fare a little better, because TextView can keep its text when freezesText is set. The image has no such help.

My plan is to keep the bitmap released on detach but remember the level that was shown. I will keep a private currentLevel field, with -1 meaning no level has been shown yet. setProgress computes the level into a local, calls setImage with levelDrawables at that level, and only then stores it. This order matters. A percentComplete at or below -1 divided by the number of levels already produces a negative index and an ArrayIndexOutOfBoundsException, and I do not want a half-applied state where currentLevel holds a bad value. The truncation rule stays exactly as it is. With 4 levels and 0.6 the level is still 2, and 1.0 still clamps to 3.

I considered reusing the tag on progressImage instead of adding a field. The tag holds a drawable resource id, though, and it is a loose Object that any other code could overwrite. It is also the wrong thing to persist. Resource ids are build-specific, so saving a raw id into instance state could point at a different drawable after an app update. The level index is stable in meaning. When restoring it, I can check it against the current length of levelDrawables and ignore it if it is out of range. So I keep the tag as it is for anyone reading it, and base the new behaviour on the index.

For reattach I add onAttachedToWindow. After the super call, it decodes levelDrawables[currentLevel] again through setImage, but only when currentBitmap is null and currentLevel is at least 0. That condition handles the common first attach cleanly. If updateProgress ran before the view was attached, the bitmap already exists, so there is no second decode. If no progress has ever arrived, currentLevel is -1 and nothing happens. In the layout editor that is also the case, so the preview is unchanged. I declare it public, matching how onDetachedFromWindow is already widened in this class.

The clear-then-recycle sequence currently exists twice, once at the top of setImage and once in onDetachedFromWindow. Now that detach and reattach are a pair, I move that sequence into one private releaseBitmap helper and use it in both places. The behaviour is identical. The image view is still emptied before the old bitmap is recycled, so it never holds a recycled bitmap. But the two paths can no longer drift apart. The detach comment that says nothing reloads the bitmap becomes false and has to be rewritten. It should say that the level is kept and the bitmap is decoded again on attach. The setImage comment about the bitmap being recycled on the next image change or on detach stays true.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. It writes the level as an int after the super state and reads it back in the Parcel constructor. It has the usual public CREATOR so the framework can unparcel it, which needs imports of android.os.Parcel and android.os.Parcelable. The class is package-private and static. Parcel finds CREATOR by reflection, and this is the conventional shape for it.

onRestoreInstanceState passes any foreign Parcelable straight to super. That keeps whatever the base classes expect. For its own state it first restores the super state, then applies the level only if it falls between 0 and levelDrawables.length minus 1. A valid level is stored and shown immediately through setImage. Restoration normally happens before the first traversal attaches the view. If so, the bitmap then already exists at attach and onAttachedToWindow does not decode it twice. If the view is later detached, the level remains and reattach brings it back.

There are two edge cases in saved state. First, the framework saves view state only for views that have an id and keep saveEnabled at its default. A view declared without an id simply gets no restoration, which is no worse than today. Second, if the level array resource changes length between save and restore, an out-of-range level is dropped silently and the view stays blank until the next update. I prefer that over guessing a level. If updateProgress arrives after a restore, it overwrites currentLevel and replaces the bitmap as it always has.

Callers see no other change. updateProgress still sets the image first, then the remaining-visits text, then the step description, in that order. The existing exceptions stay: setCurrentStepDescription still throws a RuntimeException for an entry that is not a JSON object. The public fields progressImage, levelDrawables and currentBitmap keep their names and meaning, and initViews is unchanged. The only differences a caller might notice are that the image comes back on its own after detach or recreation, and that the view now contributes a small parcel to the saved state.

Here is one example. Take 4 levels and a campaign at 0.6. updateProgress shows level 2 and currentLevel becomes 2. The view is then detached. Today the bitmap is recycled and, on reattach, the image stays empty until some later updateProgress. With the new lines, reattach finds currentBitmap null and currentLevel 2, and decodes levelDrawables[2] again. For a second example, rotate the screen with the same state. Today the new instance shows nothing. Now the saved level 2 is checked against a length of 4, accepted, and shown before the first frame.

A test should pin down a few things. It should drive updateProgress with a known percentComplete, detach and reattach the view, and assert that currentBitmap is non-null and that the image view's tag equals the expected drawable id. It should also check that a view with no progress yet stays without a bitmap after attach. For saved state, it should round-trip the state through a Parcel and confirm that the level survives. It should also confirm that a saved level at or beyond the level count is ignored rather than throwing.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
      * The current bitmap.
      */
     public Bitmap currentBitmap;
+    /**
+     * The index into {@link #levelDrawables} of the level last shown, or -1 if no level has been
+     * shown yet. It outlives the bitmap so the image can be restored after detach or recreation.
+     */
+    private int currentLevel = -1;
 
     public VisitBasedLoyaltyProgressImgView(final Context context) {
         super(context);
@@ -110,12 +117,9 @@
     }
 
     /**
-     * Sets the image to the appropriate level.
-     *
-     * @param drawableResId A drawable resource id
-     */
-    private void setImage(final int drawableResId) {
-
+     * Clears the image view and recycles the current bitmap, if any.
+     */
+    private void releaseBitmap() {
         // The view is cleared before the old bitmap is recycled, so it never holds a recycled
         // bitmap.
         if (null != progressImage) {
@@ -127,6 +131,15 @@
         }
 
         currentBitmap = null;
+    }
+
+    /**
+     * Sets the image to the appropriate level.
+     *
+     * @param drawableResId A drawable resource id
+     */
+    private void setImage(final int drawableResId) {
+        releaseBitmap();
 
         // Decoding yields a new bitmap owned by this view. It is recycled on the next image change
         // or on detach.
@@ -152,7 +165,11 @@
         final int levels = levelDrawables.length;
         // The fraction picks a level by truncation. For example, 0.6 with 4 levels gives index 2;
         // a complete cycle (1.0) shows the last level.
-        setImage(levelDrawables[Math.min(levels - 1, (int) (percentSteps * levels))]);
+        final int level = Math.min(levels - 1, (int) (percentSteps * levels));
+        setImage(levelDrawables[level]);
+
+        // Remembered only once the image is set, so it can be shown again later.
+        currentLevel = level;
     }
 
     /**
@@ -200,20 +217,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A bitmap released on detach is decoded again for the level that was last shown. If the
+        // bitmap already exists, or no level was shown yet, nothing is decoded.
+        if (null == currentBitmap && 0 <= currentLevel) {
+            setImage(levelDrawables[currentLevel]);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The bitmap is released when the view leaves the window. Nothing here reloads it on
-        // reattach; only the next updateProgress does.
-        if (progressImage != null) {
-            progressImage.setImageBitmap(null);
-        }
-
-        if (currentBitmap != null) {
-            currentBitmap.recycle();
-        }
-
-        currentBitmap = null;
+        // The bitmap is released when the view leaves the window. The shown level is kept, so
+        // onAttachedToWindow decodes it again on reattach.
+        releaseBitmap();
     }
 
     @Override
@@ -231,4 +251,69 @@
         setRemainingVisitsText(campaignProgress);
         setCurrentStepDescription(campaignProgress);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A level that no longer fits the level drawables is ignored; the next updateProgress
+        // sets the image instead.
+        if (0 <= savedState.level && savedState.level < levelDrawables.length) {
+            currentLevel = savedState.level;
+            setImage(levelDrawables[currentLevel]);
+        }
+    }
+
+    /**
+     * Saved state holding the index of the progress level that is shown.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Creator for unparcelling the saved state.
+         */
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        /**
+         * The index into the level drawables, or -1 if no level was shown.
+         */
+        final int level;
+
+        SavedState(final Parcelable superState, final int level) {
+            super(superState);
+            this.level = level;
+        }
+
+        SavedState(final Parcel in) {
+            super(in);
+            level = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(level);
+        }
+    }
 }
